Using bone meal on the rice, cucumber and tomat crops always uses up the held bone meal, even for a player in creative mode. In creative a player expects to keep what they use, and with a single bone meal in hand the stack disappears after one use. Creative players should keep their bone meal after meal is applied to these crops, while survival players and other entities lose it exactly as they do now. Which crop stages advance in one use, and in what order, should not change.

Every matching check in this procedure first calls method_7934(1) on the stack that method_6047 returns and then runs the matching Meal procedure. Nothing looks at who holds the stack. A player in creative mode loses one bone meal per matching check, just like anyone else. The only thing the method knows about the entity is whether it is a class_1309, and that decides which stack is read. So the missing piece is a test for a creative player, plus a way to hand back what was taken.

The obvious approach is to guard each of the nine method_7934(1) calls with a creative check. I do not want that. It would spread the same condition across nine near-identical branches, and it would change how the chain behaves. The checks are separate ifs, and each one reads the stack again. With a single bone meal in survival, the first match empties the stack, so no later check can match in the same call. If creative skipped the decrement, a creative player with one bone meal could pass every later check as well and advance more stages than a survival player would. That breaks the requirement that the order and the number of matching checks stay the same.

Instead I let the chain run exactly as it does today and repair the count once at the end. Before the first check I keep a reference to the held stack, read the same way the checks read it, and I record its count with method_7947. I also note whether the entity is a class_1657 whose method_31549().field_7477 is set. After the last check, the MealTomat2Procedure branch, I call method_7939 on that stack to put the recorded count back, but only when the flag is set and the count has actually changed. Survival players, non-player living entities and non-living entities never enter that branch, so nothing changes for them. A non-living entity reads class_1799.field_8037, never matches, and is not a class_1657.

This relies on method_6047 returning the live stack from the inventory slot rather than a copy. The existing method_7934(1) calls already rely on that, since they only work if the decrement reaches the real stack. Restoring on the same reference therefore reaches the same slot. An emptied stack still remembers its item, so setting the count back to one makes it usable again.

One edge case needs checking. If a Meal procedure changed the held stack's count on its own, for example by handing items back, the restore would overwrite that for creative players. The Meal procedures probably only touch the world at x, y, z, but this still has to be confirmed. The cost is also limited to creative mode. The new pattern variables get their own names, _heldEnt and _player, distinct from the _livEnt names already used in every condition. Since they sit in local variable initializers, their scope does not leak into the checks anyway.

Take two examples. A creative player holds five bone meal on RICE_2. Today only the RICE_2 check matches and the stack ends at four. With the change it still drops to four while MealRice2Procedure runs, and then it is set back to five. The same player holds a single bone meal on RICE_1. Today the first check empties the stack, and every later check fails on the item comparison. With the change the checks behave the same way, because the count is still zero while they run, and the hand shows one bone meal again once the call returns. A survival player in either case ends at four or zero, as now.

The header comment says every match calls method_7934(1). That stays true, but it no longer tells the whole story, so I add a sentence saying the count is given back to a creative player after the last check. The new import of class_1657 is the only other change outside the method body.

A test should cover these cases. A creative player with one bone meal on RICE_1 keeps one item, and the world changes exactly as for a survival player with one. A creative player with several bone meal on TOMAT_3 keeps the original count. A survival player still loses one per matching check. A non-player living entity is unaffected by the new branch.

@@ -4,13 +4,16 @@
  * method_7934(1) on that stack and then passes the same arguments to the matching Meal procedure.
  * The nine checks are separate ifs, not else-ifs, and each reads the stack and the block again.
  * Their order therefore decides which later checks can still match after an earlier procedure has
- * changed the world.
+ * changed the world. When the entity is a class_1657 in creative mode, the count taken from its
+ * stack is given back after the last check, so only survival players and other entities use up
+ * the bone meal.
  */
 package net.peldalin.procedures;
 
 import net.peldalin.init.PeldaLinModBlocks;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -21,6 +24,12 @@
 		// Returns before any lookup when there is no entity, so nothing changes.
 		if (entity == null)
 			return;
+		// A player in creative mode keeps the bone meal: remember the held stack and its count
+		// before any check takes from it, so the count can be put back once all checks have run.
+		// The checks themselves still see the reduced count, so the same checks match as before.
+		class_1799 _heldStack = entity instanceof class_1309 _heldEnt ? _heldEnt.method_6047() : class_1799.field_8037;
+		int _heldCount = _heldStack.method_7947();
+		boolean _keepMeal = entity instanceof class_1657 _player && _player.method_31549().field_7477;
 		// An entity that is not a class_1309 is compared through class_1799.field_8037 instead.
 		// method_49637 turns the double coordinates into the block position, and the block is
 		// compared by identity.
@@ -77,5 +86,9 @@
 			// stack changes and whatever the called procedures do.
 			MealTomat2Procedure.execute(world, x, y, z, entity);
 		}
+		// Gives back what the checks above took from a creative player's stack, after every
+		// procedure has run.
+		if (_keepMeal && _heldStack.method_7947() != _heldCount)
+			_heldStack.method_7939(_heldCount);
 	}
 }
